The title and the check icon in the child visit row each spell out the same pair of relative-layout rules, differing only in the node they are placed against. State that placement once, so the two cannot drift apart when one is adjusted. The row must be laid out exactly as it is today.

The title and the check icon are positioned in the same way. Each allocates a two-slot ValueBinding array, puts a Rule for attribute id 15 with a null anchor in the first slot, puts a Rule for attribute id 17 in the second, and passes the array to LayoutFactory.relativeLayoutRules. The only real difference is the node given to idOf: imageFrame for the title, title for the check icon. The bare numbers 15 and 17 are repeated in both places, so someone who changes one has to notice the other.

I want a small private static helper that takes the anchor node and returns the finished rules property. The anchor is the one thing that varies, so it is the only parameter. Naming the two numbers as constants would make them easier to read but would leave the array filling duplicated. A loop over the two elements would fit badly, because their other properties differ. The remark about idOf storing a generated id on the node applies to both elements, so it belongs in the helper, not only beside the title.

For the title, relativeLayoutRules today receives a rule of 15 with null, then a rule of 17 with the id of imageFrame. With the helper called on imageFrame, it receives the same two rules in the same order. For the check icon, the second rule carries the id of title both before and after. The calls stay in the slots where the rules are set now, so idOf still runs for the frame first and for the title later. That matters because an id is generated only when the node has none, and the anchor has to be built before anything points to it.

Callers create the layout with its no-argument constructor and bind it to the visits, and nothing there changes. A test worth having would check that each element has exactly two rules, in this order, and that the anchored rule's id matches the id of the node it refers to.

@@ -83,12 +83,7 @@
         titleProperties[0] = LayoutFactory.layoutHeight(wrapContent);
         titleProperties[1] = LayoutFactory.layoutWidth(wrapContent);
         titleProperties[2] = LayoutFactory.padding((Object) Dimensions.tinySize());
-        ValueBinding[] titleRules = new ValueBinding[2];
-        titleRules[0] = new Rule(AttributeIds.get(15), null);
-        // Anchors the title to the image frame. idOf stores any generated id on the frame node, so
-        // the frame view and this rule end up with the same id.
-        titleRules[1] = new Rule(AttributeIds.get(17), idOf(imageFrame));
-        titleProperties[3] = LayoutFactory.relativeLayoutRules(titleRules);
+        titleProperties[3] = rulesAnchoredTo(imageFrame);
         titleProperties[4] = Typography.textAppearance();
         titleProperties[5] = Typography.black87Color();
         titleProperties[6] = LayoutFactory.text(resolveViewModel().getTitle());
@@ -101,10 +96,7 @@
         Node[] checkIconProperties = new Node[5];
         // Visibility follows the same isEditable value that chose the title's margin.
         checkIconProperties[0] = LayoutFactory.visible(resolveViewModel().isEditable());
-        ValueBinding[] checkIconRules = new ValueBinding[2];
-        checkIconRules[0] = new Rule(AttributeIds.get(15), null);
-        checkIconRules[1] = new Rule(AttributeIds.get(17), idOf(title));
-        checkIconProperties[1] = LayoutFactory.relativeLayoutRules(checkIconRules);
+        checkIconProperties[1] = rulesAnchoredTo(title);
         // This negative margin has the same size as the editable title's start margin.
         checkIconProperties[2] = LayoutFactory.marginEnd(new NegatedFloatSpec(new Object[]{spacing}, spacing));
         DimenResource checkIconSize = AndroidResource.cachedDimen(R.dimen.timeline_day_details_child_visit_checkin_icon_size);
@@ -149,6 +141,17 @@
         return cachedViewModel;
     }
 
+    /**
+     * Returns the relative-layout rules shared by the title and the check icon: one rule without
+     * an anchor id, and one that points to the id of the given node, which must already be built.
+     */
+    private static Node rulesAnchoredTo(PropertyNode anchor) {
+        // idOf stores any generated id on the anchor node, so the anchor's view and this rule end
+        // up with the same id.
+        return LayoutFactory.relativeLayoutRules(new ValueBinding[]{
+                new Rule(AttributeIds.get(15), null), new Rule(AttributeIds.get(17), idOf(anchor))});
+    }
+
     /** Returns the explicit id of the node, or a lazily generated one. */
     private static ViewReference idOf(PropertyNode node) {
         // An id already present among the node's properties wins; an id is generated only when
